If the version request fails, the update check only logs the error. A user who checks manually from settings gets no feedback, and every later check on the same screen does nothing. A failed check should be retryable, and a manual check should say that it failed.

Today getVersion guards itself with isGettingVersionInfo. It sets the flag before starting the request and never clears it, so each UpdateDialog instance makes at most one request. In the callback, onError only calls super and prints the stack trace. After a failure, any further updateVersion call on the same instance that reaches getVersion returns at once. The settings screen creates an UpdateDialog, calls updateVersion and sets show_type to 1, probably from a "check for updates" action. For that user, a network failure looks exactly like nothing happening. The up-to-date case, by contrast, already shows a toast when show_type is 1.

I want the once-only guard to protect only a request that is in flight or has succeeded. The simplest way is to clear isGettingVersionInfo in onError. I could track a separate "failed" state, or add a retry method for callers, but that adds API for no gain: updateVersion already re-runs the permission and notification checks and then calls getVersion. getVersion is synchronized on the UpdateDialog instance, so I clear the flag inside synchronized (UpdateDialog.this) to use the same lock. On success the flag stays set, so a successful fetch still happens only once. The comment on getVersion says the flag is never cleared, so it has to be corrected.

For feedback, I reuse activity.toast, which the show_type 1 branch of onSuc already uses, and show a failure toast only when show_type is 1. The splash flow, which leaves show_type at 0, stays silent as before. onError still shows no alert and still does not call onFinish, so the WHAT_FINISH handling is unchanged. onEnd still sets hasGettedVersion.

Example: show_type is 1 and the first request fails. Today that gives a logged stack trace and no toast, and a second updateVersion call sends no request. With the change, the user sees a failure toast and the second call starts a new request. If the first request succeeds, behaviour is identical in both cases. A test should pin that a failure followed by updateVersion triggers a second getVersionInfo call, and that a success followed by updateVersion does not.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * synchronized together with isGettingVersionInfo makes the request start at most once per
-     * instance, and the flag is never cleared.
+     * synchronized together with isGettingVersionInfo keeps the request from starting again while
+     * one is running or after one has succeeded; a failed request clears the flag in onError so a
+     * later updateVersion call can retry.
      */
     private synchronized void getVersion() {
         if (isGettingVersionInfo)//只获取一次版本信息
@@ -315,9 +316,17 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
-                // Failures are only logged here, with no alert and no onFinish.
+                // Failures are logged here, with no alert and no onFinish.
                 if (ex != null) {
                     ex.printStackTrace();
+                }
+                // Let a later updateVersion call request the version info again.
+                synchronized (UpdateDialog.this) {
+                    isGettingVersionInfo = false;
+                }
+                // A manual check (show_type 1) tells the user that the check failed.
+                if (show_type == 1) {
+                    activity.toast("检查更新失败，请稍后重试");
                 }
             }
 
